Attribution code stores the launch's bid in the shared common-params map, but that map is never created, so the write fails with a null pointer. Even if it were created, nothing reads it: data hub requests build their headers only from preferences and fields. Values put into the common params during a launch should actually reach every request, overriding the stored ones.

`commonParams` is declared as a public static `HashMap` with no initializer, and nothing near the fields creates it. The attribution helper, however, calls `AppState.commonParams.put("variableBid", bid)`, which throws a NullPointerException as things stand. There is a second problem behind the first. `createCommonParams` builds a fresh map every time from `productName`, `pline`, the settings and config lookups, `PrefsStore`, `userId` and `authorization`. It never consults `commonParams`. `getHeaders` is built only from `createCommonParams`. So a value put into `commonParams` would be silently dropped, even if the put succeeded. The field is clearly meant to hold launch-time values that ride along with requests, but it has no way to reach them.

The first fix is to create the map at declaration, so any writer finds it ready regardless of whether `init` has run. The second is to overlay its entries on the freshly read values at the end of `createCommonParams`. An alternative would be to have the attribution code write to preferences instead, but that is outside this class, and the field is public API that callers already use. Since `SdkConfig` extends this class and shares the same statics, it picks up the fix without further changes.

The overlay needs a precedence rule. A value set explicitly during this launch is more current than whatever preferences held from before, so runtime entries win. An empty or null runtime value should not blank out a stored one, so those are skipped. `getHeaders` already drops empty values, but skipping them earlier keeps a good stored `variableBid` from being replaced by "". I iterate over a copy of `commonParams` so that a write from another thread is less likely to break the loop halfway through. I also keep a null check, because the field is public and assignable, and a caller could set it back to null.

For example, suppose attribution puts "b123" under `variableBid` and `sp.tf.bid` in preferences is "". Today the put throws, and even if it did not, `getHeaders` would have no `variableBid` header at all. With the overlay, `createCommonParams` returns `variableBid=b123`, and the header is sent. If preferences hold "old" and the runtime value is "b123", the request now carries "b123". If the runtime value is "", the stored "old" is kept. Keys nobody puts into `commonParams`, such as `uid` and `Authorization`, behave exactly as before.

The javadoc of `createCommonParams` currently says the values are read afresh each time. That stays true for the stored part, but it should also mention the launch-time overlay. A test should pin three things: a put into `commonParams` works without calling `init`; a non-empty runtime entry overrides the preference value in both `createCommonParams` and `getHeaders`; and an empty runtime entry leaves the stored value in place.

@@ -18,7 +18,11 @@
     public static String userId;
     public static String authorization;
     public static String loginInfo;
-    public static HashMap<String, String> commonParams;
+    /**
+     * Values set during this launch that every request carries on top of the stored ones, such as
+     * the attribution bid. Created here so writers never find it missing.
+     */
+    public static HashMap<String, String> commonParams = new HashMap<>();
     public static String pixelId;
     public static int isCt;
     public static long actualTimestamp;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * App, device, channel and user values that every request carries, read afresh each time.
+     * App, device, channel and user values that every request carries, read afresh each time,
+     * with the non-empty values of commonParams taking their place.
      */
     public static HashMap<String, String> createCommonParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -84,6 +89,14 @@
         params.put("afid", PrefsStore.getString("sp.appsflyer.id", ""));
         params.put("uid", userId);
         params.put("Authorization", authorization);
+        // Values set during this launch win over stored ones; an empty one does not clear them.
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : new HashMap<>(commonParams).entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return params;
     }
 
